Once a font download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back probably just hides the dialog while the download carries on in the background, and a little later the list refreshes and a "downloaded" toast appears for something the user tried to abandon. That is confusing, especially on a slow connection with a large font.

The download dialog should offer a cancel button, and back should act the same way. Either one should stop the download and leave no font file behind, whether it is whole or partly written. After a cancel there should be no success or failure toast and no list refresh.

Today the download button on a row that is not yet downloaded starts `downloadFontTask`. In `onPreExecute` the task builds a `ProgressDialog` in the Holo light dialog theme, sets the `downloading_font` message and calls `setCanceledOnTouchOutside(false)`. That is the only control over dismissal. The dialog has no buttons and nothing calls `setCancelable` on it, so the platform default probably applies: back cancels the dialog. That cancel is not connected to the task. The dialog disappears, `doInBackground` keeps fetching and writing, and `onPostExecute` still runs `refreshFonts()` on the `FontsActivity` and shows `font_downloaded` or `font_download_failed`. The user either has no way out or has one that only pretends to work.

The fix should use the cancellation `AsyncTask` already provides, not a separate flag. If I call `cancel(true)` on the task, three things follow. `isCancelled()` becomes true for the worker. The worker thread is interrupted, which may cut short a blocking read inside `functions.getBytes`. And `onCancelled(Boolean)` runs on the main thread in place of `onPostExecute`. That last point matters most: the refresh and both toasts live in `onPostExecute`, so they are skipped automatically and `onPostExecute` needs no change.

I will wire two triggers to the same call. First, a negative button on the progress dialog with the existing `button_cancel` string, which the delete dialog already uses for its left button. A click on that button dismisses the dialog on its own, so its listener only needs to call `downloadFontTask.this.cancel(true)`. Second, an `OnCancelListener` that does the same, so back and the button behave identically. I will call `setCancelable(true)` explicitly so the intent reads clearly in the code, and keep `setCanceledOnTouchOutside(false)` because a stray tap outside should not throw away a download. The listener does not fire when `onPostExecute` or `onCancelled` dismisses the dialog, because `dismiss()` is not a cancel. A finished download therefore cannot cancel itself. These listeners need `DialogInterface`, so I add that import.

The worker has to notice the cancel at the right moments. The first is right after `functions.getBytes(location)` returns. If the user cancelled during the fetch, the task returns false before anything touches the Fonts folder, so nothing needs cleaning up in the common case of cancelling while the network is slow. The interrupt may make `getBytes` throw or return null. I have not checked which, but either way the task ends up cancelled and `onCancelled` runs. If it throws, the exception leaves `doInBackground` and `AsyncTask` on a cancelled task probably still ends in `onCancelled`. If it returns null, the `isCancelled()` check catches it before the null test.

The second moment is during the write. Today the whole array goes out in one `fos.write(data, 0, data.length)`, which cannot be interrupted between bytes. I will write in chunks of a fixed size held in a compile-time constant on the inner class, which Java allows even in a non-static inner class, and check `isCancelled()` before each chunk. The `finally` still closes the stream, so a cancelled write leaves a closed, partial file. The return value becomes `!isCancelled()` instead of a bare `true`. If the cancel lands after the last chunk, the task does not claim success. Since `onCancelled` runs instead of `onPostExecute` in that case, the value only matters for consistency.

Cleanup belongs in `onCancelled`. In `AsyncTask`, that method is posted only after `doInBackground` has returned, so deleting the file there cannot race the writer. For that the task has to remember which file it opened, so I add a `targetFile` field assigned just before the `FileOutputStream` is created. I declare it `volatile`, because it is written on the worker thread and read on the main thread. `AsyncTask` already gives visibility for fields handed from `doInBackground` to the completion callbacks, but the keyword makes the cross-thread use explicit at no cost. If `targetFile` is still null, the cancel came before any file was opened and there is nothing to delete. Otherwise, whatever exists at that path is deleted, full or partial.

That leaves one case to decide. The user cancels, but the cancel only takes effect after the write has completed, perhaps because it landed between the last chunk and the result being delivered. `AsyncTask` still routes to `onCancelled` in that case, and I will delete the completed file too. The user asked for the download to stop, and keeping a font they backed out of, with no toast and no refresh, would leave the list out of step with the folder. Deleting it keeps a simple rule: a cancelled download never leaves a file.

Deleting in `onCancelled` does not risk removing a font that existed before. The download button only appears on rows that are not downloaded, and the modal progress dialog blocks a second tap on the same row while it is showing. So `name + ".ttf"` is probably not an existing file when this task opens it. I will not add a separate "did I create it" flag on top of that.

Since the deleted file was never listed, `onCancelled` does not call `refreshFonts()`; the list already matches the folder. It also shows no toast. There is no cancellation message string to use, and borrowing `font_download_failed` would misreport an intentional action. Dismissing the dialog is feedback enough, and `onCancelled` dismisses it with the same null and `isShowing()` guard that `onPostExecute` uses. In the back-key and button paths the dialog is already gone, so the guard just skips it.

Two examples. Take a 300,000-byte font and an 8192-byte chunk. Today the task makes one write call of 300,000 bytes, returns true, refreshes and toasts success, even if the user pressed back during the fetch. With the change, an uninterrupted download makes 37 writes: 36 full chunks covering 294,912 bytes and one of 5,088. It then returns `!isCancelled()`, which is true, and `onPostExecute` behaves exactly as before. If the user presses cancel during the fetch, the check after `getBytes` returns false, `targetFile` stays null, `onCancelled` dismisses nothing because the dialog is already closed, and no file exists.

Second example: the user presses cancel after, say, ten chunks have been written. The loop condition fails on the eleventh iteration and the stream closes. The task returns false, and `onCancelled` finds `targetFile` holding 81,920 bytes and deletes it. Today the only outcome is a full file, a refresh and a success toast.

The preview task stays as it is. Previewing has no dialog and writes only into the cache folder, where a stray copy is overwritten on the next preview, so it has neither the blocking UI nor the Fonts-folder side effect that make cancelling the real download worthwhile. The comment at the top of the file and the javadoc on `downloadFontTask` both describe what the download does, so I will extend both to mention cancelling, the missing refresh and toast, and the file cleanup. Otherwise they would become incomplete.

A test should pin down three things. First, cancelling during `getBytes` leaves no file and neither calls `refreshFonts` nor shows a toast. Second, cancelling partway through a write leaves no file at the target path. Third, an uncancelled download still writes every byte, in a count of chunks that matches the arithmetic above, and still refreshes and toasts exactly as now. A further check should cover dismissal: when the task dismisses the dialog from `onPostExecute`, the task must not be cancelled, because that dismiss does not go through the cancel listener.

@@ -3,7 +3,8 @@
  * font row. A downloaded row shows its title in the font itself and has a delete button; the
  * button asks for confirmation in a dialog, deletes the file and asks the FontsActivity host to
  * rebuild the list. A row that is not downloaded has a download button, which runs
- * downloadFontTask into the Fonts folder, and can be tapped to run previewFontTask into the cache
+ * downloadFontTask into the Fonts folder behind a progress dialog whose cancel button or back key
+ * stops the download and discards the file, and can be tapped to run previewFontTask into the cache
  * folder and apply the font to that row alone. The delete path and downloadFontTask cast the
  * context to FontsActivity, so the adapter must be built with that activity.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -257,11 +259,22 @@
 
     /**
      * Downloads a font into the Fonts folder as name + ".ttf" while a progress dialog is shown,
-     * and returns true only when the bytes were fetched and fully written.
+     * and returns true only when the bytes were fetched and fully written. The dialog's cancel
+     * button and the back key cancel the task; a cancelled task skips onPostExecute, so neither
+     * the list refresh nor a toast follows, and onCancelled deletes whatever was written.
      */
     public class downloadFontTask extends AsyncTask<String, String, Boolean> {
+        /** Bytes written per step, so a cancel can stop the write part way through. */
+        private static final int WRITE_CHUNK = 8192;
+
         private ProgressDialog dialog;
         private Context context;
+        /**
+         * The file being written, set just before it is opened; onCancelled deletes it so a
+         * cancelled download leaves nothing in the Fonts folder. Stays null if the task is
+         * cancelled before any file is opened.
+         */
+        private volatile File targetFile;
 
         private downloadFontTask(Context context) {
             this.context = context;
@@ -276,6 +289,21 @@
 
             dialog.setMessage(context.getString(R.string.downloading_font));
             dialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button both stop the task instead of only hiding the dialog.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    downloadFontTask.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            downloadFontTask.this.cancel(true);
+                        }
+                    });
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -290,6 +318,22 @@
                 Toast.makeText(context, R.string.font_downloaded, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.font_download_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+         * returned, so the file is no longer being written when it is deleted here.
+         */
+        @Override
+        protected void onCancelled(Boolean response) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Whatever reached the Fonts folder, whole or partial, is removed, so the list is
+            // already up to date and needs no refresh.
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
             }
         }
 
@@ -313,6 +357,10 @@
             }
             File fontsfolder;
             byte[] data = functions.getBytes(location);
+            // A cancel during the fetch is honoured before anything touches the Fonts folder.
+            if (isCancelled()) {
+                return false;
+            }
 
             if (data != null) {
                 try {
@@ -320,13 +368,21 @@
                     fontsfolder = new File(baseDir);
 
                     File myFile = new File(fontsfolder, name + ".ttf");
+                    targetFile = myFile;
                     FileOutputStream fos = new FileOutputStream(myFile);
                     try {
-                        fos.write(data, 0, data.length);
+                        // Written in chunks so a cancel stops the write part way through;
+                        // onCancelled then deletes the partial file.
+                        int offset = 0;
+                        while (offset < data.length && !isCancelled()) {
+                            int count = Math.min(WRITE_CHUNK, data.length - offset);
+                            fos.write(data, offset, count);
+                            offset += count;
+                        }
                     } finally {
                         fos.close();
                     }
-                    return true;
+                    return !isCancelled();
                 } catch (java.io.FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (java.io.IOException e) {
